Packing layout bounds through `b` only works when width and height are small enough to share the available bits. A very long scrolling area, for example 10000 wide and 100000 high, ends in an IllegalArgumentException, and every caller has to work out the limits itself to avoid it. Please offer a way to get packed constraints for such bounds by reducing them to what can be represented, with the caller choosing whether width or height is kept as far as possible. Unbounded maximums must stay unbounded, bounds that already fit must come out unchanged, a minimum above its maximum must still be refused, and `b` and `m` must behave as they do today.

`b` hands its four bounds directly to `Constraints` and returns the packed value. The packed form shares its bits between width and height, so a large value in one dimension lowers the ceiling for the other, and `Constraints` throws an IllegalArgumentException when the pair does not fit. The knowledge needed to avoid that is already here: `m` maps the size of one dimension to the largest value allowed in the other. What is missing is something that applies this table to a full set of bounds.

Take a width of 0 to 10000 and a height of 0 to 100000. In `m`, 10000 is not below 0x1FFF (8191) but is below 0x7FFF (32767), so the other dimension may be at most 0xFFFE, which is 65534. A height of 100000 is above that, and `b` fails. With the new function and width kept, the maximum height becomes 65534 and the width stays at 10000. With height kept, `m(100000)` gives 0x1FFE, so the maximum width drops to 8190 and the height stays at 100000.

I add a separate function, `fit`, and leave `b` strict. Clamping inside `b` would change its outcome for callers that pass oversized bounds today, and it would hide mistakes from callers that expect an exact result. The choice of dimension has to be a parameter, because neither answer is right in general: a vertical list wants its width intact, and a horizontal one wants its height. `fit` still ends in a call to `b`, so there is only one place that packs.

An unbounded maximum, Int.MAX_VALUE, needs separate treatment in two places. It must not be cut to a limit, because that would turn an unbounded dimension into a bounded one. It also must not be passed to `m` as a size, because `m` would throw; when the maximum is unbounded, it is the minimum that takes up the bits. So with width kept, a width from 0 to Int.MAX_VALUE gives `m(0)`, which is 0x3FFFE (262142), and a height of 200000 passes through untouched.

The kept dimension can itself be too large. A maximum width of 300000 is beyond what `m` accepts, since its last branch stops below 0x3FFFF. It therefore has to be cut to 262142 before the lookup, which leaves 8190 for the height. That number is already the result of the first branch of `m`, and it is also the largest size the last branch accepts. I give it one name, `LARGEST_SIZE`, and use it in both branches as well as in `fit`. Writing the last condition as `size <= LARGEST_SIZE` accepts the same integers as `size < 0x3FFFF`, so `m` returns and throws exactly as before.

Cutting could also hide an invalid request. A height with a minimum of 90000 and a maximum of 80000, next to a kept width of 10000, would have both values reduced to 65534 and then look valid. For that reason `fit` compares each minimum with its maximum before reducing anything, and throws an IllegalArgumentException if they are in the wrong order. Negative minimums are not altered by the reduction, so they still reach `Constraints` and its own check. The comment on `b` should also say that oversized bounds are rejected and point to `fit`.

Tests should pin both priorities for the 10000 by 100000 case, comparing the result with `b` called on the reduced bounds. They should also cover a kept width of 300000, an unbounded maximum in each dimension, and the reversed minimum and maximum. A set of small bounds should give the same Long from `fit` as from `b`, whichever dimension is kept. For `m`, the values 262142 and 262143 are worth checking, because the first must return 8190 and the second must still throw.

@@ -13,23 +13,57 @@
 
 /** Packed layout constraints. */
 object v_2 {
+    /** The largest bounded size that either dimension of packed constraints can have. */
+    private const val LARGEST_SIZE = 0x3FFFE
+
     /**
      * The largest value the other dimension may take when one dimension is [size]: the packed
      * constraints share their bits between width and height.
      */
     @JvmStatic
     fun m(size: Int): Int = when {
-        size < 0x1FFF -> 0x3FFFE
+        size < 0x1FFF -> LARGEST_SIZE
         size < 0x7FFF -> 0xFFFE
         size < 0xFFFF -> 0x7FFE
-        size < 0x3FFFF -> 0x1FFE
+        size <= LARGEST_SIZE -> 0x1FFE
         else -> throw IllegalArgumentException("Can't represent a size of $size in Constraints")
     }
 
-    /** The packed constraints of the given bounds; Int.MAX_VALUE is an unbounded maximum. */
+    /**
+     * The packed constraints of the given bounds; Int.MAX_VALUE is an unbounded maximum. Bounds
+     * too large to be packed together are rejected; [fit] reduces them instead.
+     */
     @JvmStatic
     fun b(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long =
         Constraints(minWidth, maxWidth, minHeight, maxHeight).value
+
+    /**
+     * The packed constraints of the given bounds, reduced where they are too large to be packed
+     * together. With [keepWidth] the height gives way to the width, otherwise the width to the
+     * height. Int.MAX_VALUE is an unbounded maximum and stays one.
+     */
+    @JvmStatic
+    fun fit(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int, keepWidth: Boolean): Long {
+        require(minWidth <= maxWidth && minHeight <= maxHeight) {
+            "Can't fit bounds with a minimum above the maximum in Constraints"
+        }
+        val widthLimit = if (keepWidth) LARGEST_SIZE else limitBeside(minHeight, maxHeight)
+        val heightLimit = if (keepWidth) limitBeside(minWidth, maxWidth) else LARGEST_SIZE
+        return b(
+            minOf(minWidth, widthLimit),
+            reduceMax(maxWidth, widthLimit),
+            minOf(minHeight, heightLimit),
+            reduceMax(maxHeight, heightLimit)
+        )
+    }
+
+    /** The largest value the other dimension may take beside a kept one of the given bounds. */
+    private fun limitBeside(min: Int, max: Int): Int =
+        m(minOf(if (max == Int.MAX_VALUE) min else max, LARGEST_SIZE))
+
+    /** [max] cut to [limit], unless it is unbounded. */
+    private fun reduceMax(max: Int, limit: Int): Int =
+        if (max == Int.MAX_VALUE) max else minOf(max, limit)
 
     /** A new empty list for the caller to fill. */
     @JvmStatic
